Opening the profile screen starts a feed session. Moving from the feed page to another page reports `feed_session_end`, but closing the screen while the feed page is selected reports nothing, so those sessions never get an end. The analytics behind this are also hard to follow: each tap handler fills in its own event by hand, and the state deciding what to send is scattered across the view model. We want every feed session that is still open to be reported as ended when the screen goes away, and the screen's tracking kept in one place. All other events must keep their current names, values and timing.

The feed session has a start and an end, but the two are not paired in every case. The constructor calls `FeedSession.start()` because page 0 is the initial page, and `onPageSelected` calls it again whenever position 0 is selected. The end exists only as a `feed_session_end` event, sent in `onPageSelected` when the new position is not 0 and `currentPage` is 0. `onCleared` removes the observers and registrations and says nothing about the session.

So a user who opens a profile, reads the feed and goes back produces a start without an end. That is probably the most common way to use this screen, since the feed is the first page. Whoever measures feed time from these events either loses those visits or has to guess when they ended.

The reason this is easy to miss is that tracking has no home of its own in the class. Four tap callbacks, for follow, foodie profile, followers and following, each create an `EventTracker` builder and set the same seven properties, and `onPageSelected` does it a fifth time. The page-load events go through `Analytics.trackPageEvent` from two branches of `onChanged`. The state that decides whether something is due, `pageLoadTracked` and `currentPage`, sits among the fields of the view model.

The smallest fix would be a sixth copy of the builder block in `onCleared`, guarded by `currentPage == 0`. It would work, but the event would then be written out twice in full, and the two copies would have to stay identical for the reports to make sense. I would rather give the tracking one owner first, so that ending a session is a single operation that both page changes and closing can use.

I considered a plain private helper that fills in the builder and leaves everything else where it is. That removes the repetition, but the rule for whether a session is open would still be derived from a pager position in the view model, and `pageLoadTracked` would still be a loose field. A private nested class, `ProfileTracker`, can hold both pieces of state next to the events they control. It takes `trackingData` through its constructor and needs no reference to the view model.

Inside the tracker, `feedSessionOpen` replaces `currentPage`. `startFeedSession` calls `FeedSession.start()` and sets the flag, while `endFeedSession` returns early if the flag is clear and otherwise sends the event and clears it. The flag carries the same information that the position did: it is true exactly when the last selected page is 0, including right after construction. It also says directly what the code wants to know, and it makes a second end for the same session impossible.

Take a user who opens the profile and closes it without changing page. Today `FeedSession.start()` runs once and no `feed_session_end` is sent. With the new lines the constructor opens the session, `onCleared` calls `endFeedSession`, and exactly one `feed_session_end` goes out with `triggerPage` set to `profile_home`, the same event that a page change produces.

Now take the page sequence 0, 2, 1 followed by closing. Today the move from 0 to 2 sends one end, the move from 2 to 1 sends none because `currentPage` is 2, and closing sends none. Afterwards the first move sends the event and clears the flag, so both the second move and the close find no open session, and the total is still one. For 0, 2, 0 and then closing, the total goes from one end to two, which matches the two sessions that were started.

Selecting page 0 while it is already selected deserves a thought, because `UserProfileActivity` passes the tab position to `onPageSelected` and an initial selection of tab 0 may well arrive that way. Today that calls `FeedSession.start()` again without sending an end, and I keep it so. The comment on `onPageSelected` describes selecting 0 as a restart, and sending an end there would produce an event for a session that lasted no time at all. The flag simply stays true, so one end follows.

`onCleared` is the right hook for closing. A `ViewModel` survives a configuration change, so rotating the device does not end the session, and the event goes out only when the screen is really finished. If the system kills the process, `onCleared` does not run and the session stays without an end; nothing in this class can repair that. It still has to be checked that no other code reports the same end when the activity finishes, because the event would then be counted twice.

The tap events have to come out of the move with the same content. `user_follow_unfollow` carries the entity type `user` and one of two identifiers depending on `isFollowed`; the other three taps send an empty entity type, and all four use the action type `button_tap`. So a shared `sendTap` takes the name, the identifier, the user id and an entity type that is empty unless given. The session end has no user and no action type, so it goes straight to the lower-level `sendEvent`. Unfollowing a user with id 42 gives the identifier `tapped_un_follow` and the user id `"42"` under both versions.

The order within each callback matters too. In `onFollowChanged` the event is sent before `FollowManager.setFollowStatus`, and in the followers, following and foodie handlers it is sent before the screen's own event is posted. Each tracker call therefore stands exactly where the builder block stood, inside the same check that a user exists, so a tap without a loaded user still sends nothing.

For page loads, `profile_page_loaded` must still go out at most once per view model and only when `trackingData` is present, while `profile_page_load_failed`, which also needs `trackingData`, goes out on every error that shows the overlay. `pageLoaded` and `pageLoadFailed` keep that difference, and both pass the source, type and index through one small function. One detail is initialisation order: `observeForever` can deliver a value while the constructor is still running, so the tracker has to be declared above the `init` block. The position of the old `pageLoadTracked` field satisfies that.

A test should record what reaches `EventTracker` and `FeedSession` and pin down the sequences above: closing on page 0 gives one end, closing on another page gives no extra end, and returning to page 0 before closing gives two. It should also compare all properties of the four tap events, and deliver success twice to confirm that the load event is sent only once. The constructor, the factory and the public callbacks keep their signatures, so `UserProfileActivity` needs no change.

@@ -2,10 +2,11 @@
  * Backs the profile screen by observing the repository's menu-items resource. It turns each
  * loading, success or error state into overlay data, header contents, tab data and one-shot
  * events. Header taps arrive through ProfileHeader.Listener callbacks, which read the current user
- * from the repository, often send an EventTracker event, and post a SingleLiveEvent for the screen
- * to act on. Pager selection drives the start and end of feed sessions. The forever observer added
- * in init is removed in onCleared, along with the repository's FollowManager and UserManager
- * registrations.
+ * from the repository, often report the tap, and post a SingleLiveEvent for the screen to act on.
+ * All analytics of the screen go through the nested ProfileTracker. Pager selection drives the
+ * start and end of feed sessions, and a session that is still open when the screen goes away is
+ * ended in onCleared. The forever observer added in init is removed there too, along with the
+ * repository's FollowManager and UserManager registrations.
  */
 package app.profile.cards
 
@@ -36,10 +37,10 @@
 class ProfileViewModel @JvmOverloads constructor(val repo: ProfileRepository, val trackingData: TrackingData? = null) : ViewModel(), Observer<Resource<*>>, ProfileHeader.Listener, ViewPager.OnPageChangeListener {
 
     /**
-     * Ensures that profile_page_loaded is sent at most once per instance, even if success is
-     * delivered repeatedly.
-     */
-    private var pageLoadTracked = false
+     * Reports what happens on this screen. It has to be declared before init, where observeForever
+     * may already deliver a resource and the first feed session starts.
+     */
+    private val tracker = ProfileTracker(trackingData)
     /**
      * Mirrors overlayVisibleData; while it is true, loading and error resources do not post a new
      * overlay.
@@ -65,11 +66,6 @@
     val userNameEvent = SingleLiveEvent<String>()
     val userTabsData = MutableLiveData<UserTabsData>()
     /**
-     * Last selected pager position, which onPageSelected uses to detect that the user has left
-     * page 0.
-     */
-    private var currentPage = 0
-    /**
      * Exposes collapsibleItemLiveData read-only through an identity mapping.
      */
     val notificationsCount: LiveData<Int?>
@@ -80,7 +76,7 @@
         repo.menuItemsLiveData.observeForever(this)
         notificationsCount = Transformations.map(repo.collapsibleItemLiveData) { it }
         // Starts a feed session at construction, matching the initial page 0.
-        FeedSession.start()
+        tracker.startFeedSession()
     }
 
     override fun onMessage(message: String?) {
@@ -101,17 +97,7 @@
 
     override fun onFollowChanged(isFollowed: Boolean) {
         repo.getUser()?.run {
-            val userId = id.toString()
-            val event = if (isFollowed) "tapped_follow" else "tapped_un_follow"
-            val builder = EventTracker.newBuilder()
-            builder.eventName = "user_follow_unfollow"
-            builder.triggerPage = "profile_home"
-            builder.triggerIdentifier = event
-            builder.userId = userId
-            builder.entityType = "user"
-            builder.actionType = "button_tap"
-            builder.extraData = ""
-            builder.send()
+            tracker.followChanged(id, isFollowed)
             // Follow status is stored as 1 for followed and 0 for unfollowed, keyed by the profile
             // user's id.
             FollowManager.setFollowStatus(id, if (isFollowed) 1 else 0)
@@ -122,15 +108,7 @@
         val user = repo.getUser()
         if (user != null) {
             val summary = UserSummary(user.id, user._name, user._thumb_image, user.isVerifiedUser, user.reviewsCount, user.levelColor)
-            val builder = EventTracker.newBuilder()
-            builder.eventName = "profile_foodie_user"
-            builder.triggerPage = "profile_home"
-            builder.triggerIdentifier = "tapped_profile_foodie"
-            builder.userId = user.id.toString()
-            builder.entityType = ""
-            builder.actionType = "button_tap"
-            builder.extraData = ""
-            builder.send()
+            tracker.foodieProfileTapped(user.id)
             foodieProfileEvent.value = summary
         }
     }
@@ -153,15 +131,7 @@
             // Followers use NetworkListData's default position 0, while following uses 1 and the
             // network list uses 2.
             val networkListData = NetworkListData(user.id, user._name, "network_lists", user.followersCount, user.followingCount, user.mutualFollowersCount)
-            val builder = EventTracker.newBuilder()
-            builder.eventName = "tapped_followers"
-            builder.triggerPage = "profile_home"
-            builder.triggerIdentifier = "tapped_user_followers"
-            builder.userId = user.id.toString()
-            builder.entityType = ""
-            builder.actionType = "button_tap"
-            builder.extraData = ""
-            builder.send()
+            tracker.followersTapped(user.id)
             networkListEvent.setValue(networkListData)
         }
     }
@@ -202,6 +172,9 @@
         repo.menuItemsLiveData.removeObserver(this)
         FollowManager.removeListener(repo)
         UserManager.getInstance().removeObserver(repo)
+        // Closing the screen on page 0 leaves the feed just as selecting another page does. On any
+        // other page the session has already ended and nothing is sent.
+        tracker.endFeedSession()
         super.onCleared()
     }
 
@@ -214,19 +187,8 @@
      * sends the end event, 2→1 sends nothing, and 1→0 starts a new session.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) FeedSession.start()
-        else if (currentPage == 0) {
-            val builder = EventTracker.newBuilder()
-            builder.eventName = "feed_session_end"
-            builder.triggerPage = "profile_home"
-            builder.triggerIdentifier = "feed_session_end"
-            builder.userId = ""
-            builder.entityType = ""
-            builder.actionType = ""
-            builder.extraData = ""
-            builder.send()
-        }
-        currentPage = position
+        if (position == 0) tracker.startFeedSession()
+        else tracker.endFeedSession()
     }
 
     override fun onProfileClicked() {
@@ -255,12 +217,7 @@
                 overlayData.value = NitroOverlayData().apply { overlayType = 0 }
                 userNameEvent.value = (resource.data as User?)?._name
                 pageLoadedEvent.value = null
-                // Without trackingData nothing is sent and pageLoadTracked stays false, so a later
-                // success with the same instance still sends nothing.
-                trackingData?.takeIf { !pageLoadTracked }?.let {
-                    Analytics.trackPageEvent("profile_page_loaded", it.source, it.type, it.index.toString(), "passive")
-                    pageLoadTracked = true
-                }
+                tracker.pageLoaded()
             }
             Resource.Status.ERROR -> {
                 // While the flag is clear, the error overlay is shown: its retry goes through
@@ -277,7 +234,7 @@
                             })
                     // Unlike the load event, this failure event is sent on each error that shows
                     // the overlay.
-                    trackingData?.let { Analytics.trackPageEvent("profile_page_load_failed", it.source, it.type, it.index.toString(), "passive") }
+                    tracker.pageLoadFailed()
                 } else setOverlayVisible(false)
             }
             // Loading shows a progress overlay only while the overlay flag is clear, and it leaves
@@ -300,25 +257,103 @@
     override fun onFollowingClicked() {
         val user = repo.getUser()
         if (user != null) {
+            tracker.followingTapped(user.id)
+            networkListEvent.setValue(
+                    NetworkListData(user.id, user._name, "network_lists", user.followersCount, user.followingCount, user.mutualFollowersCount, 1))
+        }
+    }
+
+    /**
+     * The position defaults to 0, used for followers; following passes 1 and the network list
+     * passes 2.
+     */
+    class NetworkListData(val userId: Int, val userName: String, val type: String, val followersCount: Int, val followingCount: Int, val mutualFollowersCount: Int, val position: Int = 0)
+
+    /**
+     * Sends every analytics event of the profile screen and keeps the state that decides whether
+     * an event is due. Taps and feed sessions go to EventTracker, page loads go to Analytics.
+     */
+    private class ProfileTracker(private val trackingData: TrackingData?) {
+
+        /**
+         * Ensures that profile_page_loaded is sent at most once per instance, even if success is
+         * delivered repeatedly.
+         */
+        private var pageLoadTracked = false
+        /**
+         * True from the start of a feed session until its feed_session_end has been sent.
+         */
+        private var feedSessionOpen = false
+
+        fun followChanged(userId: Int, isFollowed: Boolean) {
+            val identifier = if (isFollowed) "tapped_follow" else "tapped_un_follow"
+            sendTap("user_follow_unfollow", identifier, userId, "user")
+        }
+
+        fun foodieProfileTapped(userId: Int) {
+            sendTap("profile_foodie_user", "tapped_profile_foodie", userId)
+        }
+
+        fun followersTapped(userId: Int) {
+            sendTap("tapped_followers", "tapped_user_followers", userId)
+        }
+
+        fun followingTapped(userId: Int) {
+            sendTap("tapped_following", "tapped_user_following", userId)
+        }
+
+        /**
+         * Starting again while a session is open restarts it without sending an end event.
+         */
+        fun startFeedSession() {
+            FeedSession.start()
+            feedSessionOpen = true
+        }
+
+        /**
+         * Sends feed_session_end once per open session, and does nothing when none is open.
+         */
+        fun endFeedSession() {
+            if (!feedSessionOpen) return
+            sendEvent("feed_session_end", "feed_session_end", "", "", "")
+            feedSessionOpen = false
+        }
+
+        fun pageLoaded() {
+            // Without trackingData nothing is sent and pageLoadTracked stays false, so a later
+            // success with the same instance still sends nothing.
+            if (trackingData == null || pageLoadTracked) return
+            sendPageEvent("profile_page_loaded", trackingData)
+            pageLoadTracked = true
+        }
+
+        /**
+         * Unlike pageLoaded, this sends its event on every call.
+         */
+        fun pageLoadFailed() {
+            if (trackingData != null) sendPageEvent("profile_page_load_failed", trackingData)
+        }
+
+        private fun sendPageEvent(name: String, data: TrackingData) {
+            Analytics.trackPageEvent(name, data.source, data.type, data.index.toString(), "passive")
+        }
+
+        private fun sendTap(name: String, identifier: String, userId: Int, entityType: String = "") {
+            sendEvent(name, identifier, userId.toString(), entityType, "button_tap")
+        }
+
+        private fun sendEvent(name: String, identifier: String, userId: String, entityType: String, actionType: String) {
             val builder = EventTracker.newBuilder()
-            builder.eventName = "tapped_following"
+            builder.eventName = name
             builder.triggerPage = "profile_home"
-            builder.triggerIdentifier = "tapped_user_following"
-            builder.userId = user.id.toString()
-            builder.entityType = ""
-            builder.actionType = "button_tap"
+            builder.triggerIdentifier = identifier
+            builder.userId = userId
+            builder.entityType = entityType
+            builder.actionType = actionType
             builder.extraData = ""
             builder.send()
-            networkListEvent.setValue(
-                    NetworkListData(user.id, user._name, "network_lists", user.followersCount, user.followingCount, user.mutualFollowersCount, 1))
-        }
-    }
-
-    /**
-     * The position defaults to 0, used for followers; following passes 1 and the network list
-     * passes 2.
-     */
-    class NetworkListData(val userId: Int, val userName: String, val type: String, val followersCount: Int, val followingCount: Int, val mutualFollowersCount: Int, val position: Int = 0)
+        }
+    }
 
     class ProfileViewModelFactory(private val repo: ProfileRepository, val trackingData: TrackingData? = null) : ViewModelProvider.NewInstanceFactory() {
         /**
